A payment row carries the amount still open in `uncheck` and the amount to pay now in `pay`, but both are bare text, and `pay` is accepted whatever it says. A row cannot say whether its payment is missing, unusable or larger than what is open, what would stay open afterwards, or what it adds to a total when ticked. Each screen has to work that out itself, with money at stake. Let a row answer these questions exactly, tell apart the reasons a payment is not acceptable (including an unreadable open amount), and take over the full open amount on request. Existing getters and setters must behave as they do now.

The row keeps its money values as strings, and the comment above `uncheck` and `pay` is frank about it: what is stored comes back from the getter exactly as given, with no parsing or range check. That suits display, and the mall adapters do put `getUncheck()` and `getPay()` straight into text fields. It does not help anyone who has to decide whether the payment makes sense.

The two values are related, though, and only the row holds both. `uncheck` is the ceiling and `pay` is what is put against it. With `uncheck` at "100.00", a `pay` of "250", of "abc" or of an empty string is stored just as readily as "30". Nothing on the row tells these four cases apart, so every screen that cares has to parse and compare for itself, and two screens can easily disagree.

The tempting place to fix this is `setPay`, by rejecting or clamping bad text there. I do not want that. A setter that throws or alters its input changes what present callers get, and an amount being typed passes through states that are not yet valid. The comment promises that the text comes back as given, and I intend to keep that promise. The judgement belongs in a separate question that a caller asks when ready.

Changing the fields to a numeric type is the other obvious route, and it is worse. The getters return `String`, callers pass those strings to views, and the field types probably matter to whatever fills the row from the server. So the fields stay text, and numbers exist only while a question is being answered.

For the answer itself a plain boolean is too thin. A screen wants to say "enter an amount" in one case and "that is more than is open" in another. I use small integer constants: `PAY_OK`, `PAY_MISSING`, `PAY_INVALID`, `PAY_TOO_MUCH` and `PAY_NO_LIMIT`. The last one covers an `uncheck` that cannot be read. Blaming the payer's input for that would be misleading, and letting the payment through unchecked would be wrong.

`checkPay()` looks at `pay` first, so a null or blank value is missing whatever `uncheck` holds. Text that is not a plain number, and any amount that is zero or negative, is invalid. Only then does it read the ceiling. A payment equal to the ceiling is fine, because the comparison refuses only a strictly larger amount. It must also compare by value and not by text: "100" against "100.00" is an exact settlement, and `compareTo` on `BigDecimal` treats the two as equal where `equals` would not.

I choose `BigDecimal` over `double` because these are money amounts that get subtracted and summed. With `double`, 0.3 minus 0.1 does not come out as exactly 0.2, and that noise would end up on a screen or in a total. With `BigDecimal`, "0.30" less "0.10" is "0.20". It comes from the standard library, so one import is the only new dependency.

Two inputs make the difference concrete. With `uncheck` "100.00" and `pay` "30", today the row can only hand back those two strings. Under the new code `checkPay()` gives `PAY_OK` and `uncheckAfterPay()` gives "70.00", since subtraction keeps the larger number of decimals. With `pay` "250" the getter still returns "250", but `checkPay()` gives `PAY_TOO_MUCH` and `uncheckAfterPay()` returns "100.00" untouched, because a payment that is not acceptable settles nothing.

Taking over the whole open amount is the natural companion. `payInFull()` copies the text of `uncheck` into `pay`, so the two fields read the same on screen instead of one being reformatted. It returns false and leaves `pay` alone when the open amount is unreadable or not above zero. That way it never leaves behind a value that `checkPay()` would then refuse, and a successful call always leads to `PAY_OK`.

The tick box is the third input. The boolean `isCheck` starts false, and an adapter uses it to drive a checkbox. `amountToSettle()` returns zero unless the row is ticked and its payment is acceptable, and the parsed payment otherwise. It returns a `BigDecimal` and not text because its purpose is to be added up across rows. Zero for a bad row keeps a running total from failing midway, but it also means a screen should still consult `checkPay()` before submitting, and I say so in the comment. It reads the boolean only; the string `is_check` stays separate, as the field comment already insists.

Parsing sits in one private helper, so all the questions share one idea of a readable amount. It trims the text and accepts an optional minus sign, digits and a decimal point, which covers "12", "12.50", "12." and ".5". I match the shape before building the number, because `BigDecimal` on its own also accepts exponent notation. Something like "1e-999999999" would count as a tiny positive payment, and the subtraction would then need an enormous number of digits. Refusing that form avoids the problem and leaves no exception to catch.

Some limits are deliberate. An amount with grouping commas, such as "1,200.00", is unreadable under this rule and gives `PAY_NO_LIMIT` when it sits in `uncheck`. Guessing at separators in money is riskier than refusing, but whether the server ever sends them still has to be checked. I also impose no limit on decimal places, since nothing in these lines states one. A negative `uncheck` makes any positive payment too much, which is a safe answer.

The class is `Serializable`, and new public members probably shift its default serial version. That is harmless when a row only travels between screens of one running app, but it needs confirming that no serialised rows are kept across app updates. The set of instance fields does not change. I also leave the `get` prefix off the new methods, so that a mapper working from getters does not take them for extra properties. The comments on the class and on the fields need a few words, so that they still describe everything that reads or writes those values.

Tests should pin the boundaries: `pay` "100" against "100.00" is acceptable and leaves a remainder of "0.00", while "100.01" is too much. Blank, "abc", "0", "-5" and "1e2" should each give their proper reason, and a null `uncheck` should give `PAY_NO_LIMIT`. An unticked row with a good payment should contribute zero, and the same row once ticked should contribute its payment. A last case should confirm that `setPay("abc")` still reads back as "abc", even after `checkPay()` has been called.

@@ -1,15 +1,39 @@
 /*
  * Holds one row of payment or order data as plain strings, with amounts, ids and times all kept as
  * text rather than numbers. Most fields only have getters. Only uncheck, pay and the boolean check
- * flag have setters, so those are the values a caller can change on a row after it is built. Being
+ * flag have setters, so those are the values a caller can change on a row after it is built. The
+ * row can also judge pay against uncheck; it reads the text as numbers only for that moment and
+ * never stores the numbers. Being
  * Serializable, every field has to stay a serializable type, and each current one is a String or a
  * boolean.
  */
 package com.quanovo.chejiandan.bean.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CheckPaymentListObject implements Serializable {
+
+    /**
+     * Results of checkPay. PAY_OK means pay is above zero and not more than uncheck.
+     */
+    public static final int PAY_OK = 0;
+    /**
+     * pay is null or blank.
+     */
+    public static final int PAY_MISSING = 1;
+    /**
+     * pay is not a plain decimal number, or is not above zero.
+     */
+    public static final int PAY_INVALID = 2;
+    /**
+     * pay is more than uncheck.
+     */
+    public static final int PAY_TOO_MUCH = 3;
+    /**
+     * uncheck cannot be read as a number, so there is nothing to compare pay with.
+     */
+    public static final int PAY_NO_LIMIT = 4;
 
     private String created_time;
     private String total_amount;
@@ -32,13 +56,14 @@
     private String bank_receivables_way_name;
     /**
      * uncheck and pay are the only string fields with setters. The value stored comes back from
-     * the getter exactly as given, with no parsing or range check.
+     * the getter exactly as given, with no parsing or range check. Call checkPay to find out
+     * whether pay is acceptable for uncheck. payInFull also writes pay.
      */
     private String uncheck;
     private String pay;
     /**
      * Starts false on every new instance. setCheck and isCheck read and write only this flag,
-     * never the string is_check.
+     * never the string is_check. amountToSettle reads this flag too.
      */
     private boolean isCheck = false;
     private String order_sn;
@@ -134,6 +159,48 @@
     }
 
     /**
+     * Compares pay with uncheck and returns one of the PAY_ constants. Changes nothing.
+     */
+    public int checkPay() {
+        if (pay == null || pay.trim().isEmpty()) {
+            return PAY_MISSING;
+        }
+        BigDecimal amount = parseAmount(pay);
+        if (amount == null || amount.signum() <= 0) {
+            return PAY_INVALID;
+        }
+        BigDecimal limit = parseAmount(uncheck);
+        if (limit == null) {
+            return PAY_NO_LIMIT;
+        }
+        return amount.compareTo(limit) > 0 ? PAY_TOO_MUCH : PAY_OK;
+    }
+
+    /**
+     * Sets pay to the same text as uncheck. Returns false and leaves pay alone when uncheck is
+     * unreadable or not above zero.
+     */
+    public boolean payInFull() {
+        BigDecimal limit = parseAmount(uncheck);
+        if (limit == null || limit.signum() <= 0) {
+            return false;
+        }
+        pay = uncheck;
+        return true;
+    }
+
+    /**
+     * What stays open once pay is settled, as plain text. Returns uncheck as it stands when
+     * checkPay does not give PAY_OK.
+     */
+    public String uncheckAfterPay() {
+        if (checkPay() != PAY_OK) {
+            return uncheck;
+        }
+        return parseAmount(uncheck).subtract(parseAmount(pay)).toPlainString();
+    }
+
+    /**
      * The bean-style pair setCheck/isCheck maps to the boolean field, not to getIs_check.
      */
     public void setCheck(boolean check) {
@@ -144,6 +211,18 @@
         return isCheck;
     }
 
+    /**
+     * What this row adds to a total: pay when the row is ticked and checkPay gives PAY_OK,
+     * otherwise zero. A ticked row with a bad pay also gives zero, so ask checkPay before
+     * submitting.
+     */
+    public BigDecimal amountToSettle() {
+        if (!isCheck || checkPay() != PAY_OK) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(pay);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -163,4 +242,19 @@
     public String getCheck_amount() {
         return check_amount;
     }
+
+    /**
+     * Reads a plain decimal such as 12, 12.50 or .5, ignoring blanks around it. Returns null for
+     * anything else, including exponents and grouping commas.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
